Binding a recharge record row runs a separate findViewById for each of its eight required views. Each call searches the row's view tree from the top again. A list calls bind for every row it creates, so this repeated work costs time while the list scrolls. Binding should search the row tree only once. The views it returns, the order of its checks and the exceptions and messages it throws for a broken layout must stay exactly as they are.

Right now bind resolves the row in eight steps. It looks up iv_state_icon and ll_card_balance_layout, casts the root, and then looks up the six text views from tv_card_balance to tv_recharge_type. Every step is a fresh rootView.findViewById, and each one does a depth-first walk from the root until it finds its id. A view near the end of the tree, probably one of the bottom text views, costs nearly a full walk, and that walk happens for every required id. bind runs once per created row, so this is the per-row cost a list pays whenever it inflates or rebinds.

My plan is to walk the tree once. A small recursive helper visits views in the same pre-order that findViewById uses: it checks the view itself first, then its children in index order. For each id in a fixed table it records the first view that matches and leaves that slot alone afterwards. It counts how many slots are still empty, and it stops descending once all eight are filled. bind then reads the slots in the same sequence as before and keeps every null check, the root cast and every message unchanged. I considered searching for tv_card_balance inside cardBalanceLayout first, but the field comment says bind does not require it to sit in that container, so that shortcut needs a fallback walk anyway. It also helps only one of the eight lookups.

Behaviour has to match exactly. Slots are stored as View and cast to ImageView, LinearLayout or TextView on assignment. A view with the right id but the wrong class therefore still throws ClassCastException at the same point in bind. Because the first match in pre-order wins, a layout that reuses an id gets the same view findViewById would return. The root's own id is checked too, as it is with findViewById. One difference is that ViewGroup's own traversal skips subtrees marked as a root namespace. A list row probably has none, but that should be checked. The per-bind View array is small next to the walks it replaces, and bind is not reentrant for one row, so I am not caching it. The comment that lists the remaining lookups now describes checks, and the rest of the comments stay true.

Take a complete row first. Today it costs eight walks and the last ones cover most of the tree. With the helper it costs one walk that ends as soon as tv_recharge_type, or whichever id comes last in the tree, is reached. The returned fields hold the same instances. Now take a row missing tv_recharge_date and tv_recharge_type. Today bind does six successful lookups and then throws a NullPointerException naming tv_recharge_date. With the helper, one full walk leaves slots 6 and 7 empty. The checks still run in order, so the same exception with the same id name is thrown.

A test should inflate the real row and assert that each field is the same instance findViewById returns for its id. It should also cover a layout with one id removed, expecting the unchanged message, and a layout where a required id sits on a view of the wrong class, expecting ClassCastException.

@@ -108,49 +108,53 @@
         // The icon and the balance container are checked before the root cast below, so a missing
         // iv_state_icon is reported with a NullPointerException even when the root class is also
         // wrong.
-        ImageView stateIconView = rootView.findViewById(R.id.iv_state_icon);
+        // One walk of the row resolves every required id; the checks below still run in the
+        // fixed order and throw exactly as separate findViewById calls would.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, REQUIRED_IDS, found, found.length);
+        ImageView stateIconView = (ImageView) found[0];
         if (stateIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.iv_state_icon)));
         }
-        LinearLayout cardBalanceLayout = rootView.findViewById(R.id.ll_card_balance_layout);
+        LinearLayout cardBalanceLayout = (LinearLayout) found[1];
         if (cardBalanceLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.ll_card_balance_layout)));
         }
-        // The cast follows the first two lookups; a root of another class throws a
+        // The cast follows the first two checks; a root of another class throws a
         // ClassCastException here only once iv_state_icon and ll_card_balance_layout are found.
         RechargeRecordListItemLayout rechargeRecordLayout = (RechargeRecordListItemLayout) rootView;
 
-        // Remaining lookups run balance, card number, order state, amounts, date, type. A row
+        // Remaining checks run balance, card number, order state, amounts, date, type. A row
         // layout lacking tv_recharge_date and tv_recharge_type fails on tv_recharge_date, the
         // fifth of these, with a NullPointerException naming that id.
-        TextView cardBalanceView = rootView.findViewById(R.id.tv_card_balance);
+        TextView cardBalanceView = (TextView) found[2];
         if (cardBalanceView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_card_balance)));
         }
-        TextView cardNumberView = rootView.findViewById(R.id.tv_card_number);
+        TextView cardNumberView = (TextView) found[3];
         if (cardNumberView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_card_number)));
         }
-        TextView orderStateView = rootView.findViewById(R.id.tv_order_state);
+        TextView orderStateView = (TextView) found[4];
         if (orderStateView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_order_state)));
         }
-        TextView rechargeAmountsView = rootView.findViewById(R.id.tv_recharge_amounts);
+        TextView rechargeAmountsView = (TextView) found[5];
         if (rechargeAmountsView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_recharge_amounts)));
         }
-        TextView rechargeDateView = rootView.findViewById(R.id.tv_recharge_date);
+        TextView rechargeDateView = (TextView) found[6];
         if (rechargeDateView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_recharge_date)));
         }
-        TextView rechargeTypeView = rootView.findViewById(R.id.tv_recharge_type);
+        TextView rechargeTypeView = (TextView) found[7];
         if (rechargeTypeView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(R.id.tv_recharge_type)));
@@ -161,4 +165,34 @@
             stateIconView, cardBalanceLayout, rechargeRecordLayout, cardBalanceView, cardNumberView,
             orderStateView, rechargeAmountsView, rechargeDateView, rechargeTypeView);
     }
+
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_state_icon, R.id.ll_card_balance_layout, R.id.tv_card_balance,
+        R.id.tv_card_number, R.id.tv_order_state, R.id.tv_recharge_amounts,
+        R.id.tv_recharge_date, R.id.tv_recharge_type
+    };
+
+    /**
+     * Fills each empty slot of found with the first view, in the depth-first order findViewById
+     * uses, whose id equals ids at the same index, and stops walking once no slot is empty.
+     */
+    private static int findRequiredViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = findRequiredViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
